The default version of a location entry depends on how the entry is created. The three-argument constructor gives 2, but JSON with a missing or null version gives 0, and the builder discards a version assigned to it unless a second flag is also set. Equal-looking entries then compare as different, and a chosen version is silently lost. An entry should get version 2 whenever none is supplied, including from JSON, and the builder should use whatever version it is assigned. A fresh builder's version field should already read 2. Existing callers must still compile, and explicit versions must be kept.

The rule this class means to follow is simple: an entry whose creator says nothing about the version has version 2. The three-argument constructor follows it by assigning 2 directly. The builder follows it only in part, and the Gson path does not follow it at all. I treat these as one defect, because both come from the default being applied at individual spots and not being a property of every new instance.

The builder is the easier half to see. Its fields are public and callers assign them directly, so nothing runs when version is assigned. build copies version into a local and then overwrites that local with 2 whenever version$set is false. The class comment even admits it: a caller that sets version = 5 without the flag still gets 2. That is a documented trap, and a wrong value comes out of it without any exception.

Take a builder with version = 5 and version$set left alone. Today the local starts as 5, the flag is false, the local becomes 2, and the entry is built with 2. With the new code the field holds 5 and build passes 5 straight on. For a builder where nobody touches version, today's result is 2 through the overwrite, and the new result is 2 because the field starts there.

The Gson half is quieter. The instances come from the full constructor, the builder or the three-argument constructor, so the class offers no constructor without arguments. When Gson finds none and no instance creator is registered, it allocates the object without running any constructor. Every field then starts at its zero value, and version stays 0 unless the JSON carries it under "version" or "mVersion".

So reading {"id":"7","description":"Office"} gives version 0 today, while new LocationObject("7", "Office", false) gives 2. Equality and hashing cover all six fields, so these two entries are unequal although nobody chose a different version for either. With a no-argument constructor in place, Gson calls it first, version starts at 2, no key overwrites it, and the two entries match.

A field initialiser on version alone would look like the smallest cure for Gson, but it would not work. Initialisers run as part of a constructor, and the allocation Gson falls back on skips constructors altogether. The constructor has to exist. I make it private, since Gson can reach a private one by reflection and ordinary code has no reason to create an empty entry. It delegates to the three-argument constructor, so the default is applied in one constructor only.

For the builder I consider keeping the flag and applying the default only when the flag is false and version is 0. That would rescue the value 5, but it would still turn a deliberate 0 into 2 unless the flag were set, so a smaller version of the same trap would survive. Starting the field at the default removes the need to detect absence, and the assigned value is then always the one used, 0 included.

That leaves version$set with no job. It is a public field, and other code may assign it, so I keep it and say in its comment that build does not consult it. Callers that set both the flag and a version get exactly the version they set, as they do now. I do not mark it deprecated, because that could add warnings to a build that treats them as errors, and the gain would be small.

One odd combination changes its result: the flag set to true with version never assigned. Today that builds an entry with 0, because the overwrite is skipped and the field still has its zero value. Afterwards it gives 2. I think that is right, since no version was supplied. Someone who really wants 0 assigns 0 and gets it, with or without the flag.

A fresh builder also reads differently before build is called. Its version field is 0 today even though the entry it would produce has 2, and from now on the field shows 2 from the start. Any text that prints that field will show 2 as well. I see this as part of the same correction, because the builder then reports the value it is going to use.

On the JSON side, explicit values are untouched. A document with "version":0 still reads as 0, and one with "mVersion":1 still reads as 1, because Gson writes the parsed number over whatever the constructor left. A null version is different: Gson does not store null into a primitive field, so the starting value remains, which is 0 now and 2 afterwards. The key names do not change. An entry read without a version and written again will carry 2 where it carried 0, which follows from the wanted default.

The other creation path I know of is the parcel helper, which calls the three-argument constructor and then assigns pulseSiteId, username and version from its own values. Its version overwrites the default, so parcels give the same result as before. The full constructor takes whatever version it is handed, and I leave it that way. The number 2 itself moves into a private constant shared by the three-argument constructor and the builder, so the two cannot drift apart. Being static, the constant is skipped by Gson under its default settings.

One thing still has to be checked outside this class. If the release build shrinks code, the private constructor may look unused, because only reflection calls it. Should the shrinker drop it, Gson would fall back to bare allocation and version would be 0 again, in release builds only. Recent Gson releases ship rules that probably cover this, but the keep rules in use need a look, and I note the reason for the constructor in its comment so nobody deletes it by hand.

Tests should pin the results and not the mechanism. For JSON: no version key gives 2, a null gives 2, and explicit 0 and explicit 5 survive under both key names. For the builder: untouched gives 2, version = 5 without the flag gives 5, version = 0 without the flag gives 0, and version = 5 with the flag gives 5. A last case should compare an entry read from JSON without a version to one from the three-argument constructor and expect them to be equal.

@@ -1,9 +1,11 @@
 /*
  * Models a location entry: an id, a description, a current-location flag, a site id, a username
  * and a version. Gson reads it under the current keys or under the alternate keys "mUsername" and
- * "mVersion". Instances come from the full constructor, from the builder, or from the
- * three-argument constructor, and the last two give a version of 2 by default. Equality and
- * hashing cover all six fields. ProviderParcelHelper handles both parcel writing and CREATOR.
+ * "mVersion". Instances come from the full constructor, from the builder, from the three-argument
+ * constructor, or from Gson through the private no-argument constructor. All of these except the
+ * full constructor, which is always handed a version, give a version of 2 when none is supplied.
+ * Equality and hashing cover all six fields. ProviderParcelHelper handles both parcel writing and
+ * CREATOR.
  */
 package app.model.api.envelope;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class LocationObject implements Parcelable {
+    /**
+     * The version of an entry whose creator supplies none. The three-argument constructor and the
+     * builder both take it from here, and Gson gets it through the no-argument constructor.
+     */
+    private static final int DEFAULT_VERSION = 2;
+
     @SerializedName("id")
     public String id;
 
@@ -33,6 +41,11 @@
     @SerializedName(alternate = {"mUsername"}, value = "username")
     public String username;
 
+    /**
+     * Gson accepts "mVersion" as well as "version" when reading, but writes only "version". If the
+     * JSON has neither key, or the value is null, the field keeps DEFAULT_VERSION. An explicit
+     * number is always kept, including 0.
+     */
     @SerializedName(alternate = {"mVersion"}, value = "version")
     public int version;
 
@@ -48,6 +61,16 @@
         this.pulseSiteId = pulseSiteId;
         this.username = username;
         this.version = version;
+    }
+
+    /**
+     * Used by Gson only, which finds it by reflection. Without a no-argument constructor Gson
+     * allocates the object without running any constructor, and a version missing from the JSON
+     * would then be read as 0 instead of DEFAULT_VERSION. A field initializer would not help,
+     * because it is skipped together with the constructors.
+     */
+    private LocationObject() {
+        this(null, null, false);
     }
 
     public static LocationObjectBuilder builder() {
@@ -97,9 +120,9 @@
             ProviderParcelHelper.CREATOR;
 
     /**
-     * The builder's fields are public and assigned directly. version$set records whether version
-     * was chosen, because an int cannot show absence. A caller that sets version = 5 without also
-     * setting version$set = true still gets version 2 from build.
+     * The builder's fields are public and assigned directly. version starts at DEFAULT_VERSION, so
+     * a builder that is never given a version builds an entry with the default, and a caller that
+     * sets version = 5 gets version 5 from build without having to set anything else.
      */
     public static class LocationObjectBuilder {
         public String id;
@@ -107,17 +130,18 @@
         public boolean currentLocation;
         public String pulseSiteId;
         public String username;
+        /**
+         * Kept so that callers which assign it still compile. build does not consult it, because
+         * version holds the right value whether or not the caller has assigned one.
+         */
         public boolean version$set;
-        public int version;
+        /**
+         * Starts at the default instead of 0, so that build never has to guess whether the value
+         * was chosen. Any assigned value is used as it is, including 0.
+         */
+        public int version = DEFAULT_VERSION;
 
         public LocationObject build() {
-            // Copies into a local so the default is applied without changing the builder's own
-            // field.
-            int version = this.version;
-            // Version defaults to 2 unless it was set explicitly.
-            if (!version$set) {
-                version = 2;
-            }
             return new LocationObject(id, description, currentLocation, pulseSiteId, username, version);
         }
 
@@ -136,6 +160,6 @@
         this.id = id;
         this.description = description;
         this.currentLocation = currentLocation;
-        this.version = 2;
+        this.version = DEFAULT_VERSION;
     }
 }
